One interstitial wrapper can show at most one ad. After the shown ad closes, nothing requests another, so every later ShowInterstial call on the same object reports a close at once. The only way to show again is to build a new instance. Callers should be able to opt in, through setReloadAfterClose, to having a fresh ad fetched after each close so one object can be reused. Existing callers should behave exactly as before.

The constructor calls loadAd once and sets loaded to true when onAdLoaded fires and isLoaded agrees. ShowInterstial shows the ad when loaded is true, swaps in a listener that forwards onAdClosed and onAdFailedToLoad to the stored InterstialListner, and then clears loaded. The comment after that block already says it: nothing loads another ad. The listener installed after showing also does nothing with onAdLoaded except log it, so even a later load would never set loaded again. Reusing the object is a dead end, which is probably why the main activity builds a new instance rather than keeping one.

I want this as an opt-in switch that is off by default, not a load that always runs. Callers that already create a new instance for each ad would otherwise fire an extra ad request for every object they drop. Tests call ShowInterstial only once per instance, so none counts on a second call reporting a close at once. So I add a reloadAfterClose field that defaults to false and a public setReloadAfterClose setter. When the flag is set, the post-show onAdClosed forwards the close as it does today and then calls mInterstitialAd.loadAd with the same child-directed request the constructor builds. The post-show onAdLoaded then applies the constructor's rule: set loaded only if isLoaded returns true. A private reload helper would only wrap one call, so the request is built inline.

The awkward part is failure. The post-show listener forwards onAdFailedToLoad to the stored listener as onAdFailedClick. Once a reload can happen, a failed reload would reach a caller that has already had its onAdCloseClick, which means a second resume of its flow. While the option is on, any load failure after showing can only come from that reload, so the forwarding becomes conditional on reloadAfterClose being false. A failed reload just leaves loaded false, and the next call reports a close immediately, the same as today. The purchased path is untouched because ShowInterstial returns before the ad object is touched, and mInterstitialAd is null there anyway.

I also have to fix two comments that would become false. The loaded field's javadoc says only the constructor's callback sets it. The note after the show block says nothing loads another ad. Both need rewording, and the new note should say that the reload happens only when the option is on.

Take an example with the option off. An ad loads, ShowInterstial shows it, the user closes it, and onAdCloseClick fires. A second call on the same instance finds loaded false and reports a close at once, both before and after this change. With setReloadAfterClose(true), the close still reports onAdCloseClick first and then requests a new ad. If that ad loads before the second call, loaded is true and the second call shows it. If the request fails, the caller gets no onAdFailedClick. A test should cover both of these cases, and also check that the default leaves the double-call behaviour unchanged.

@@ -21,12 +21,17 @@
     Context context;
     InterstitialAd mInterstitialAd;
     /**
-     * Set true only by the constructor's load callback and cleared once the ad has been shown;
-     * ShowInterstial treats false as no ad to show.
+     * Set true by a load callback, either the constructor's or the one for the ad requested after a
+     * close, and cleared once the ad has been shown; ShowInterstial treats false as no ad to show.
      */
     boolean loaded = false;
     public InterstialListner interstialListner;
     TinyDB tinyDB;
+    /**
+     * When true, a fresh ad is requested as soon as the shown one closes, so the same instance can
+     * show again. Off by default.
+     */
+    boolean reloadAfterClose = false;
 
     public Base_am_interstial_new(Context context) {
         tinyDB = new TinyDB(context);
@@ -97,6 +102,11 @@
                 @Override
                 public void onAdLoaded() {
                     super.onAdLoaded();
+                    // Only reached for the ad requested after a close; it counts as ready on the
+                    // same terms as the constructor's.
+                    if (mInterstitialAd.isLoaded()) {
+                        loaded = true;
+                    }
                     Log.e(TAG, "onAdLoaded");
                 }
 
@@ -106,22 +116,37 @@
                     if (Base_am_interstial_new.this.interstialListner != null) {
                         Base_am_interstial_new.this.interstialListner.onAdCloseClick();
                     }
+                    if (reloadAfterClose) {
+                        mInterstitialAd.loadAd(new AdRequest.Builder()
+                                .tagForChildDirectedTreatment(true)
+                                .build());
+                    }
                     Log.e(TAG, "onAdClosed");
                 }
 
                 @Override
                 public void onAdFailedToLoad(int i) {
                     super.onAdFailedToLoad(i);
-                    if (Base_am_interstial_new.this.interstialListner != null) {
+                    // With reloading on, a failure here belongs to the next ad; the caller already
+                    // had its close and must not be resumed a second time.
+                    if (!reloadAfterClose && Base_am_interstial_new.this.interstialListner != null) {
                         Base_am_interstial_new.this.interstialListner.onAdFailedClick();
                     }
                     Log.e(TAG, "onAdFailedToLoad " + i);
                 }
             });
-            // Nothing here loads another ad, so a later call on this same instance finds loaded
-            // false and reports a close at once.
+            // Unless reloadAfterClose is set, nothing loads another ad, so a later call on this same
+            // instance finds loaded false and reports a close at once.
             loaded = false;
         }
     }
 
+    /**
+     * Turns on or off requesting a fresh ad after each close, so one instance can be reused for
+     * several ShowInterstial calls instead of creating a new one each time.
+     */
+    public void setReloadAfterClose(boolean reloadAfterClose) {
+        this.reloadAfterClose = reloadAfterClose;
+    }
+
 }
